Counts of ten thousand and up come out with unreliable rounding in the wan formatters. An exact half at the second decimal sometimes rounds down: 11250 shows as "1.12" wan while 13750 shows as "1.38". Because the scaling goes through binary doubles, other values near a half can also land on either side. The int, float and long variants should all round half up, consistently, on the exact decimal value of the count. They should also give the same text whatever the device locale is. Play, study and subscriber counts across the app should show the same figure for the same count.

All three wan formatters, `formatWanCount`, `formatFloatWanCount` and `formatLongWanCount`, do the same thing once the count reaches ten thousand. They divide by `10000.0`, pass the double through `new DecimalFormat("0.00")`, drop trailing zeros from the text, and put the result into `cc_core_format_wan`. The zero trimming is fine. The digits that reach it are the problem.

`DecimalFormat` rounds with `RoundingMode.HALF_EVEN` by default. Take 11250: it divides to 1.125, which a double holds exactly, and half-even rounds it to "1.12" because the kept digit 2 is even. Take 13750: it gives 1.375, and the kept digit 7 is odd, so it rounds up to "1.38". Two counts that sit the same distance from their neighbours round in opposite directions. A count display should never show 1.12 wan for 11250.

On top of that, the rounding works on the binary value of `count / 10000.0`. Most quotients with three or more decimals are not exact doubles. Whether a value that is a decimal half lands above or below the half in binary is close to arbitrary, so even a switch to `HALF_UP` on `DecimalFormat` would still give the wrong side for some counts. The fix has to stop rounding a double. The integer counts can be turned into `BigDecimal` exactly with `BigDecimal.valueOf`. For the float variant, `new BigDecimal(String.valueOf(count))` uses the shortest decimal text of the float, which is the number a reader would expect. Dividing by `10000` to scale 2 with `BigDecimal.ROUND_HALF_UP` then rounds each exact half upward.

Locale is a second weakness of the same code. `new DecimalFormat("0.00")` uses the default locale's symbols, so on a device set to a comma locale the output is "1,5", not "1.5". The `endsWith` trimming counts characters, so it still works there, but the figure differs from device to device. `BigDecimal.toPlainString` always writes a plain dot and ASCII digits. That makes the output locale-independent at no extra cost, and it is a difference a caller in such a locale would see.

I will not patch the three bodies one by one. They are copies of one another, so I will move the shared part into a single private helper that takes the count as a `BigDecimal` and returns the finished string. Each public method keeps its own threshold check and its own `else` branch, and only the scaled branch calls the helper. Public names and signatures stay the same, so every existing caller compiles and gets the same result for counts below ten thousand. The helper keeps the existing `endsWith("00")` / `endsWith("0")` trimming. With a fixed scale of 2 the text always has exactly two decimals, so stripping three characters or one is still correct. I prefer this to `stripTrailingZeros`, which would produce exponent forms for round values such as 1E+1.

With `DecimalFormat` gone, its import is unused and should go. `BigDecimal` is already imported, and `ROUND_HALF_UP` is the old-style constant I use here.

The float variant has one edge case. `String.valueOf(Float.POSITIVE_INFINITY)` is "Infinity", and `new BigDecimal` throws `NumberFormatException` on it. Today `DecimalFormat` quietly formats infinity as "∞", and the method has no try/catch. To avoid adding a crash, I put `!Float.isInfinite(count)` in front of the threshold check, so infinity takes the existing `String.valueOf(count)` branch and prints "Infinity". NaN already fails `>= 1` and still prints "NaN". Negative counts never pass the threshold in any variant, and that is unchanged. In the long variant, `BigDecimal.valueOf(Long.MAX_VALUE)` is fine, and the surrounding try/catch stays as a fallback.

Some examples. `formatWanCount(ctx, 11250)` gives "1.12" scaled today; with the change it gives 1.13 and reads "1.13". 16250 goes from "1.62" to "1.63". 15000 still gives "1.50" trimmed to "1.5", and 20000 gives "2.00" trimmed to "2", so the existing comment stays true. I will add one clause about exact half-up rounding and an example with its value. `formatFloatWanCount(ctx, 11250f)` goes through "11250.0", reaches the same 1.13, and reads "1.13". 500f still returns "500.0". The comment on the float method also needs to say that infinity is printed as is.

A test should fix these cases for all three variants: 11250 → "1.13", 16250 → "1.63", 13750 → "1.38", 15000 → "1.5", 20000 → "2", 9999 → "9999". It should also check 99995, which rounds 9.9995 up to "10.00" and must trim to "10". The float infinity case should return "Infinity" without throwing. Running under a comma locale such as `Locale.GERMANY` should still give "1.5", not "1,5".

@@ -11,7 +11,6 @@
 import com.quavivik.ralnotor.core.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
 
@@ -24,16 +23,9 @@
 	public static String formatWanCount(Context pContext,int count){
 		// Integer division makes this true only from 10000 up. For example, 15000 formats to
 		// "1.50" and drops one zero to give "1.5", while 20000 gives "2.00" and drops ".00" to
-		// give "2".
+		// give "2". The count is divided exactly and rounded half up, so 11250 gives "1.13".
 		if ((count / 10000) >= 1) {
-			DecimalFormat df = new DecimalFormat("0.00");  
-			String num=df.format(count / 10000.0);
-			if(num.endsWith("00")){
-				num=num.substring(0, num.length()-3);
-			}else if(num.endsWith("0")){
-				num=num.substring(0, num.length()-1);
-			}
-			return String.format(pContext.getString(R.string.cc_core_format_wan), num);
+			return formatWanNumber(pContext, BigDecimal.valueOf(count));
 		} else {
 			return String.valueOf(count);
 		}
@@ -46,16 +38,11 @@
 	 * 
 	 */
 	public static String formatFloatWanCount(Context pContext,float count){
-		// Below 10000 the float is printed as is, so 500f comes back as "500.0".
-		if ((count / 10000) >= 1) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			String num=df.format(count / 10000.0);
-			if(num.endsWith("00")){
-				num=num.substring(0, num.length()-3);
-			}else if(num.endsWith("0")){
-				num=num.substring(0, num.length()-1);
-			}
-			return String.format(pContext.getString(R.string.cc_core_format_wan), num);
+		// Below 10000 the float is printed as is, so 500f comes back as "500.0". Above it the
+		// shortest text of the float is scaled exactly, so 11250f gives "1.13". Infinity has no
+		// decimal value and is printed as is too.
+		if (!Float.isInfinite(count) && (count / 10000) >= 1) {
+			return formatWanNumber(pContext, new BigDecimal(String.valueOf(count)));
 		} else {
 			return String.valueOf(count);
 		}
@@ -72,14 +59,7 @@
 		// Any exception while formatting falls back to the plain number.
 		try {
 			if ((count / 10000) >= 1) {
-				DecimalFormat df = new DecimalFormat("0.00");  
-				String num=df.format(count / 10000.0);
-				if(num.endsWith("00")){
-					num=num.substring(0, num.length()-3);
-				}else if(num.endsWith("0")){
-					num=num.substring(0, num.length()-1);
-				}
-				return String.format(pContext.getString(R.string.cc_core_format_wan), num);
+				return formatWanNumber(pContext, BigDecimal.valueOf(count));
 			} else {
 				return String.valueOf(count);
 			}
@@ -87,6 +67,23 @@
 			e.printStackTrace();
 			return String.valueOf(count);
 		}
+	}
+	
+	/**
+	 * 以万为单位保留两位小数（四舍五入），去掉末尾多余的0
+	 * 按十进制精确计算，不受double精度和系统语言的小数点影响
+	 */
+	private static String formatWanNumber(Context pContext, BigDecimal pCount) {
+		// Scale is always 2, so the text ends in exactly two decimals: "1.50" drops one zero to
+		// give "1.5", and "10.00" drops ".00" to give "10".
+		BigDecimal wan = pCount.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP);
+		String num = wan.toPlainString();
+		if (num.endsWith("00")) {
+			num = num.substring(0, num.length() - 3);
+		} else if (num.endsWith("0")) {
+			num = num.substring(0, num.length() - 1);
+		}
+		return String.format(pContext.getString(R.string.cc_core_format_wan), num);
 	}
 	
 	/**
